The shared drawing helpers only behave when they are given comfortable sizes. A slider shorter than 16 px or narrower than 14 px draws its knob past the track and even past its own outer edge. A button with a zero or negative width or height still paints a rectangle on the wrong side of its origin, which happens for the slider's inner track on tiny sliders. Panels blend their translucent bevel twice at the corners and break down when only 1 or 2 px across. Every helper should paint only inside the rectangle it is given, and paint each pixel of it at most once.

Three helpers are involved, and each has its own way of painting outside its rectangle or over itself. None of them is hard to fix, but they share one cause: the geometry is worked out for a typical 20 px tall control, and nothing checks what happens when the numbers get small.

drawButton fills the outer rectangle without any check, then draws two inset layers guarded by `width > 2 && height > 2` and `width > 4 && height > 4`. Those guards are right for the inner layers. The outer fill has no guard, and `GuiGraphics.fill` most likely swaps reversed corners instead of rejecting them. So a call with width -1 does not draw nothing. It draws a 1 px column just left of x. drawSlider makes exactly that kind of call for its inner track, `drawButton(graphics, x + 2, y + 2, width - 4, height - 4, ...)`. For a slider 3 px wide, the track call becomes fill from x + 2 to x + 1, and that paints the column x + 1 to x + 2 instead of nothing. The fix is an early return in drawButton when width or height is zero or negative. That guards every caller at once, including the scrollbar thumb call, whose thumbHeight is probably computed and could in principle reach zero. I also extend the javadoc so it says an empty size draws nothing.

I could instead guard the track call inside drawSlider. But the same trap waits for any future caller that subtracts insets, and a button with no area has nothing sensible to draw. Putting the guard in the shared helper is the honest place for it. The track call can stay as it is, and its comment now says drawButton skips it at 4 px or less.

The slider knob is the larger problem. Today `knobTravel = Math.max(0, width - 14)`, knobWidth is a fixed 6 and `knobHeight = Math.max(8, height - 8)`, with the knob placed at y + 4. The comment admits that the knob overruns the bottom on sliders shorter than 16 px. Take a slider 12 wide and 10 tall. Travel is 0, so the knob sits at x + 4 and is 6 wide, ending at x + 10, two pixels past the right edge at x + 12 - 4 and covering the track frame. Its height is max(8, 2) = 8, so it spans y + 4 to y + 12, which is 2 px below the slider's bottom at y + 10. That knob paints over whatever widget sits underneath.

The new knob geometry keeps it inside the 4 px margins in both directions. knobWidth becomes `Math.min(6, width - 8)` and knobHeight becomes plain `height - 8`. The knob is drawn only when both are positive, and travel is `width - 8 - knobWidth`. When width is at least 14 this gives knobWidth 6 and travel width - 14, the same as before, so normal sliders are untouched. When width is below 14, the knob narrows to fill the space between the margins and has no travel, which is the old pinned-at-x + 4 behaviour without the overflow. I drop the minimum of 8 rather than clamping the knob to the bottom some other way, because any floor that ignores height would overflow again. A knob that fits the available space is the only rule that always holds.

Checking the same examples under the new lines: width 100, height 20 gives knobWidth 6, travel 86 and knobHeight 12. Value 0.5 puts the knob at x + 4 + 43 = x + 47, and value 1 puts it at x + 90, right edge x + 96 = right - 4, exactly as the comment still says. Width 12, height 10 gives knobWidth 4, travel 0 and knobHeight 2. The knob covers x + 4 to x + 8 and y + 4 to y + 6, which is right - 4 and bottom - 4. Width 8 or height 8 or less draws no knob at all. The only slider call the program makes is 20 tall and the panel width minus 10 wide, so it probably keeps its current look. I rewrite the knob comment so it no longer promises a bottom overrun.

The label offset `(height - 8) / 2` still goes negative for sliders under 7 px. Text cannot fit there anyway, and clamping it would change where text sits in cases nobody draws, so I leave it alone.

drawPanel has two separate faults. First, there is no check for an empty or inverted rectangle. With right below left, every fill gets swapped and draws a mirrored panel. An early return for `right <= left || bottom <= top` covers that. Second, the four bevel edges overlap. The top and bottom edges span the full width, and the left and right edges span the full height. So the top-left corner gets the light 0x78 alpha colour blended twice, the bottom-right gets the dark one twice, and the other two corners get light over dark or dark over light. Because the colours are translucent, the corners come out visibly heavier than the edges.

I lay the edges out so they partition the frame. The bottom row gets the dark colour across the full width. The right column is dark from top to bottom - 1. The top row is light from left to right - 1. The left column is light from top + 1 to bottom - 1. The top-left corner ends up light and the other three corners dark, each painted once. Panels with normal sizes change only at those corner pixels. The header, body and content panels the overlay draws will show cleaner corners and nothing else. Fill order changes too, but with no overlap left, order has no effect on the result.

Thin panels need the conditions to be read exactly. At height 1 the top row is the bottom row, so the light top edge is drawn only when `bottom - top > 1`, and the right column fill collapses to zero height. At height 2 or less, the left column range top + 1 to bottom - 1 would be empty or inverted, and an inverted one would get swapped back into a visible row. So the left edge needs `bottom - top > 2`, and also `right - left > 1` so that it does not land on the right column. At width 1 the top fill from left to right - 1 has zero width, and the single column stays dark.

A test would capture the fill calls through a recording GuiGraphics. It should check several things: drawButton makes no call for width 0 or -1; the slider knob for width 12 and height 10 lies within x + 4 to x + 8 and y + 4 to y + 6; the width 100 case is unchanged; and a 1 px panel and a 2 px panel produce no two fills that cover the same pixel.

@@ -11,7 +11,8 @@
 
     /**
      * Draws up to three nested ARGB fills, each inset 1 px. An inner layer is skipped unless the
-     * button is large enough for it to have a positive area.
+     * button is large enough for it to have a positive area. Nothing is drawn when the width or
+     * height is zero or negative, so the fills never spill outside the requested rectangle.
      */
     public static void drawButton(
             final GuiGraphics graphics,
@@ -21,6 +22,12 @@
             final int height,
             final boolean hovered,
             final boolean active) {
+        if (width <= 0 || height <= 0) {
+            // GuiGraphics.fill swaps reversed corners, so a negative size would otherwise paint a
+            // rectangle on the wrong side of x or y.
+            return;
+        }
+
         final int right = x + width;
         final int bottom = y + height;
 
@@ -63,20 +70,22 @@
             final boolean active,
             final Component label) {
         drawButton(graphics, x, y, width, height, hovered, active);
-        // The inner track is inset by 2 px and never drawn as hovered.
+        // The inner track is inset by 2 px and never drawn as hovered. drawButton skips it when the
+        // slider is 4 px or less in either direction.
         drawButton(graphics, x + 2, y + 2, width - 4, height - 4, false, active);
 
-        // The knob keeps a 4 px margin on each side. For width 100, travel is 86; value 0.5 puts
-        // the knob at x + 47, and value 1 puts its right edge at right - 4. Widths under 14 pin
-        // the knob at x + 4.
-        final int knobTravel = Math.max(0, width - 14);
-        final int knobX = x + 4 + (int) Math.round(Mth.clamp(value, 0.0, 1.0) * knobTravel);
-        final int knobWidth = 6;
-        // Knob height never drops below 8, so on buttons shorter than 16 px it extends past the
-        // bottom.
-        final int knobHeight = Math.max(8, height - 8);
+        // The knob stays inside a 4 px margin on each side. It is normally 6 px wide, but narrows
+        // to fit sliders under 14 px wide and disappears at 8 px or less. For width 100, travel is
+        // 86; value 0.5 puts the knob at x + 47, and value 1 puts its right edge at right - 4.
+        final int knobWidth = Math.min(6, width - 8);
+        // The knob fills the height between the 4 px margins and is skipped when nothing is left.
+        final int knobHeight = height - 8;
 
-        drawButton(graphics, knobX, y + 4, knobWidth, knobHeight, hovered, active);
+        if (knobWidth > 0 && knobHeight > 0) {
+            final int knobTravel = width - 8 - knobWidth;
+            final int knobX = x + 4 + (int) Math.round(Mth.clamp(value, 0.0, 1.0) * knobTravel);
+            drawButton(graphics, knobX, y + 4, knobWidth, knobHeight, hovered, active);
+        }
         // The label is offset (height - 8) / 2 down; for height 20 that is 6 px.
         graphics.drawCenteredString(
                 Minecraft.getInstance().font,
@@ -92,12 +101,22 @@
             final int top,
             final int right,
             final int bottom) {
-        // Translucent fill, then lighter top and left edges and darker bottom and right edges,
-        // giving a bevel.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Translucent fill, then a bevel of lighter top and left edges and darker bottom and right
+        // edges. The edges never overlap, so no pixel is blended twice: the top-left corner is
+        // light and the other three corners are dark. Edges that would collide on a panel only
+        // 1 or 2 px across are left out.
         graphics.fill(left, top, right, bottom, 0x520B0B0B);
-        graphics.fill(left, top, right, top + 1, 0x789C9C9C);
         graphics.fill(left, bottom - 1, right, bottom, 0x5A000000);
-        graphics.fill(left, top, left + 1, bottom, 0x789C9C9C);
-        graphics.fill(right - 1, top, right, bottom, 0x5A000000);
+        graphics.fill(right - 1, top, right, bottom - 1, 0x5A000000);
+        if (bottom - top > 1) {
+            graphics.fill(left, top, right - 1, top + 1, 0x789C9C9C);
+        }
+        if (right - left > 1 && bottom - top > 2) {
+            graphics.fill(left, top + 1, left + 1, bottom - 1, 0x789C9C9C);
+        }
     }
 }
